The blank placeholder page lets the opening screen choose a background colour, but the two tips always keep whatever text colour the layout gives them. On a dark or strongly coloured background the tips can become hard or impossible to read, and the opening screen cannot correct that. Let whoever opens the page optionally choose a text colour for each tip separately, written the same way as the background colour. Pages that choose none must look exactly as they do now. A mistyped tip colour must never cost the user the tip itself: the text should still appear, in its usual colour.

The page takes its appearance from fragment arguments, and initViews applies them once the views are bound. The background is the only colour among them: when backgroundColor is non-empty it goes through Color.parseColor and onto blankPageContainer. For each tip, the code sets the text and makes the view visible, or hides the view. Nothing there touches the text colour, so it is always the one that came with the inflated view.

That leaves the background option half useful. A caller can pick any solid colour, yet the text on top of it was probably chosen with one particular background in mind. Take a backgroundColor of "#FF202020" and a firstTip of "Nothing here yet". Today the container turns nearly black, the text is set and the view becomes visible, but its colour is still the layout's. If that colour is a dark grey, the message is there and can hardly be read.

I want one optional colour per tip, not a single one for both. The page already treats the tips as two independent texts, each shown or hidden by itself, and a second line is commonly more muted than the first. A shared colour would force both to the same emphasis, while two arguments still allow the same value to be passed twice. I call them firstTipColor and secondTipColor, so that each clearly belongs to its text.

I considered deriving the text colour from the background, for instance white on dark and black on light. That would alter pages that already pass a background and are happy with the result, and it would guess at a design decision. An explicit argument that defaults to null leaves those pages alone. I also prefer a string to a colour int, because backgroundColor is already a string and a caller who sets both should not have to use two notations. It also avoids needing a sentinel int for "not supplied", since every int is a legal colour.

The harder question is a value that does not parse. For the background, the comment in initViews says what happens: parseColor throws, the surrounding catch prints it, and the tip and icon views stay as inflated. If the tip colours simply joined that path, a typo in firstTipColor would jump out of initViews before the first tip is made visible, and the second tip and the icon would never be handled. A cosmetic mistake would then cost the page its content.

So the parsing of tip colours goes into a small helper, applyTipColor, with its own try block. It returns at once for a null or empty value, otherwise it parses and calls setTextColor, and on failure it prints the exception as the class does elsewhere. Catching IllegalArgumentException is enough: parseColor throws that for an unknown name or a wrong length, and bad hex digits raise NumberFormatException, which is a subclass. The empty string, which would fail differently, never reaches the parser.

With the dark page above and a firstTipColor of "#FFFFFFFF", the text is set, the colour becomes 0xFFFFFFFF and the view is made visible, so the tip is white on near black. With "#FFF", a form parseColor does not accept, the helper prints the exception and returns, setVisibility still runs, and the tip appears in the layout's colour. The second tip is then processed as usual.

I call the helper only in the branches where a tip has text. A colour without a text has nothing to act on, as that view is set to GONE. The call sits between setText and setVisibility, so the view is fully prepared before it is shown. setTextColor with a single int replaces any state-dependent colours the view had, which is fine for a plain message and happens only when a colour was asked for.

An invalid backgroundColor keeps its present effect: it fails before either tip is reached, so the tip colours are not applied in that case either. Making the background equally forgiving would be a separate change in behaviour, and I leave it out. I do want the comment there to say that the two kinds of colour differ, because a reader would otherwise assume that one catch covers both. The description at the top of the class should mention the new colours too.

The fragment is opened through a generated subclass with a builder, and that subclass calls initViews. Since the new fields carry @FragmentArg like the others, the annotation processor should give the builder matching setters; it still has to be checked that the generated class is refreshed with the build. Callers that only use the existing arguments leave both fields null and take the early return in the helper.

A test should pin down four things on a page with both tips set: no colours leaves the inflated text colours untouched; two different valid colours land on the right views; an eight-digit value such as "#80FFFFFF" keeps its alpha; and a malformed first colour still leaves the first tip visible while the second gets its own colour. An empty string should behave the same as null.

@@ -1,7 +1,8 @@
 /*
  * Blank placeholder page with an optional background colour, two tip texts and an icon, all passed
  * as fragment arguments. After the views are bound, initViews shows each tip or icon only when its
- * argument is set and hides it otherwise.
+ * argument is set and hides it otherwise. Each tip may also be given its own text colour, so that it
+ * stays readable on the chosen background; without one it keeps the colour from the layout.
  */
 package com.quaronia.main.fragments;
 
@@ -45,6 +46,21 @@
     protected String secondTip;
 
     /**
+     * Optional text colour of the first tip, in any format Color.parseColor accepts
+     * (e.g. #FFFFFFFF). Null or empty keeps the colour from the layout, and so does a value that
+     * cannot be parsed.
+     */
+    @FragmentArg
+    protected String firstTipColor = null;
+
+    /**
+     * Optional text colour of the second tip; same rules as {@link #firstTipColor}. The two are
+     * independent, so the second tip does not fall back to the colour of the first.
+     */
+    @FragmentArg
+    protected String secondTipColor = null;
+
+    /**
      * 只可接收非渐变的背景色（如：#FFFFFFFF）。
      */
     @FragmentArg
@@ -60,7 +76,8 @@
     protected void initViews() {
         try {
             // Color.parseColor throws on an unknown format; the catch only prints it, and the tip
-            // and icon views are then left as inflated.
+            // and icon views are then left as inflated. This holds for the background colour only:
+            // a bad tip colour is dealt with in applyTipColor and does not stop the rest.
             if (this.backgroundColor != null && !TextUtils.isEmpty(this.backgroundColor)) {
                 blankPageContainer.setBackgroundColor(Color.parseColor(this.backgroundColor));
             }
@@ -68,6 +85,7 @@
             // Null or empty tips are set to GONE so they take no space.
             if (this.firstTip != null && !TextUtils.isEmpty(this.firstTip)) {
                 firstTipView.setText(this.firstTip);
+                applyTipColor(firstTipView, this.firstTipColor);
                 firstTipView.setVisibility(View.VISIBLE);
             } else {
                 firstTipView.setVisibility(View.GONE);
@@ -75,6 +93,7 @@
 
             if (this.secondTip != null && !TextUtils.isEmpty(this.secondTip)) {
                 secondTipView.setText(this.secondTip);
+                applyTipColor(secondTipView, this.secondTipColor);
                 secondTipView.setVisibility(View.VISIBLE);
             } else {
                 secondTipView.setVisibility(View.GONE);
@@ -91,6 +110,27 @@
         }
     }
 
+    /**
+     * Gives a tip its optional text colour.
+     *
+     * @param tipView  the tip to colour
+     * @param tipColor the colour as passed in the arguments, may be null or empty
+     */
+    private void applyTipColor(TextView tipView, String tipColor) {
+        // No colour supplied: keep the one from the layout.
+        if (TextUtils.isEmpty(tipColor)) {
+            return;
+        }
+
+        try {
+            tipView.setTextColor(Color.parseColor(tipColor));
+        } catch (IllegalArgumentException e) {
+            // The text matters more than its colour, so the tip is still shown, in the colour from
+            // the layout.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateLayout(R.layout.fragment_blank_page, inflater, container, savedInstanceState);
